Once a photo is placed in a collage slot there is no way to take it out again. The slot's dialog offers only change, edit and cancel, and dragging only swaps images between slots. A user who wants one slot empty has to start a whole new collage. The slot dialog should also offer a way to remove the image. The slot should then look, behave and be restored exactly like a slot that was never filled, so that the next tap on it opens the gallery again.

Every filled slot carries its state in five places. There is the drawable shown in the view and the view's tag, which holds the Uri or string the image came from. There is the slot's public selectedImage field, and the static editimage string on ImageEditingActivity that bindView reads back after a rebuild. There is also the private btnNclick flag, which decides whether a tap goes straight to the dialog. The file's own comments describe how each of these is set. They also describe how the flag and the Uri field are reset: by a cancelled pick, and by any drop for all five at once. Nothing ever returns a single slot to the empty state of an empty tag, a null Uri, an empty static string and a cleared flag without moving its image into another slot.

The dialog built in opendialog has exactly three options, taken from the custom_dialog layout: change, edit and cancel. Change starts a REQUEST_CHANGE pick and edit opens the edit screen. Both assume an image stays in the slot, so an unwanted photo can only be swapped for another one. Dragging does not help either. onDrag swaps drawables and tags between two slots, so an image can move but never leave the collage.

What I want is a fourth option, remove, in the same dialog. It empties the slot that ImgID names, the same slot number the edit option already relies on, because onClick sets ImgID right before it calls opendialog. I don't want a new gesture. Long press is taken by dragTouchListener, and a plain tap is the path into this dialog in the first place.

The dialog's options come from a layout resource, and only this class changes, so I build the extra option in code. I create a TextView and copy the cancel option's text colours, pixel text size, typeface, gravity and padding, so it reads as part of the same list. I insert it into the cancel option's parent at the cancel option's index, which places it just above cancel. For layout params I pass a fresh ViewGroup.LayoutParams copied from the cancel option's, so its width and height carry over. The parent converts them to its own kind if it needs to. Margins on the cancel option do not carry over. That is acceptable because the dialog's list is probably a vertical LinearLayout, where width and height decide the look. The label is a plain string literal, since the class has no string resource for it to use.

Clearing is a new private method, clearSlot, that takes the slot number. It switches once over 1 to 5. For each slot it picks the view, nulls that slot's selectedImage field, empties that slot's static editimage string and clears its btnNclick flag. Any other number returns without touching anything. That is the same tolerance the edit option shows, since it opens no screen when ImgID is outside 1 to 5. After the switch, the shared part sets the view's drawable and sets its tag back to the empty string.

The order of the checks in onClick shows why exactly these fields matter. If btn3click were left set, the next tap on slot 3 would open the dialog again for an empty slot. If selectedImage3 were left non-null while the flag was clear, neither branch in onClick would run and the tap would do nothing. The tag has to be the empty string, not null, because onClick and onDrag both call toString on it. The static string has to be empty because bindView restores any non-empty editimage on the next rebuild, and the removed photo would come back.

I leave the one-hot btn flags and ImgID alone. They record which slot was tapped last, and removal leaves no change-image result pending, so nothing reads them for this path.

The drawable needs more thought than just null. An empty slot may show a placeholder from the layout's source image, and setting null would leave a blank hole where a new collage would show that placeholder. So bindView now records each slot's drawable in a five-entry array. It does this right after the tags are set to the empty string and before the restore block calls loadImage on any slot. clearSlot then shows a fresh copy made from that drawable's constant state. A copy matters because onDrag moves drawable instances between slots, so the recorded instance may already be on screen in another slot. One drawable object shown by two views is something to avoid. If a slot had no drawable, or one without a constant state, the slot gets null, which matches a slot whose layout has no placeholder.

Take slot 3 holding a picked image, with its tag set to the Uri content://media/external/images/media/42, btn3click true and selectedImage3 set. Today a tap opens the dialog, and whatever the user picks, slot 3 ends up with some photo in it. With the new option, remove sets the tag to the empty string, selectedImage3 to null, editimage3 to the empty string and btn3click to false, and shows the recorded empty look. The next tap finds btn3click clear, selectedImage3 null and an empty tag. It starts the gallery with RESULT_LOAD_IMAGE3, which is 111, just as on a fresh collage. If the view is rebuilt instead, bindView sees editimage3 is empty and loads nothing into slot 3.

A second case is a drop right after a removal. Dragging slot 1's photo onto the emptied slot 3 swaps drawables and tags, so slot 1 receives the empty tag and the copied placeholder. Then onDrag rewrites all five static strings from the tags, so editimage becomes the empty string and editimage3 takes slot 1's old value. The empty slot therefore stays consistent under swaps without any change to onDrag.

There are a few edge cases. The dialog can open for a slot whose btnNclick flag is set even though its pick came back OK with no data, because onActivityResult falls through to the last branch and ignores it. Removing then just resets an already empty slot, which is harmless. loadImage may load asynchronously. If the user removes an image while its load is still in flight, the load could probably land afterwards and repaint the slot while its tag says empty. That window is short, and it is the same window a change pick already lives with.

Several comments become false and have to say so. These are the class description of the dialog and the description of what clears the btnNclick flags. They also include the note that only a drop resets the selectedImage fields, and the javadoc of opendialog that lists its options. The new field gets its own comment saying where its entries come from and what they are for. The only new import is TypedValue, so the copied text size can be applied in pixels, which is the unit getTextSize returns.

A test should fill a slot, tap it, and choose remove. It should then check that the tag is the empty string, the Uri field is null, the static string is empty and the next tap starts a gallery pick with that slot's own request code. It should check that a rebuilt view leaves the slot empty and that the other four slots keep their images and strings. It should also drag a filled slot onto the emptied one and confirm that the tags and static strings follow the swap.

@@ -3,10 +3,11 @@
  * by dragging, and keeps each slot's image URI in static strings on ImageEditingActivity so a
  * rebuilt view reloads them. onCreateView inflates the layout, and bindView wires every slot to
  * the same click, long-click and drag listeners, then restores any stored URIs. A tap either
- * starts a gallery pick with a slot-specific request code or opens a dialog offering change, edit
- * or cancel. onActivityResult matches the request code back to a slot, loads the image, and
- * updates the slot's tag, its Uri field and the static string. Drops swap drawables and tags
- * between two slots, then rewrite all five static strings from the tags.
+ * starts a gallery pick with a slot-specific request code or opens a dialog offering change, edit,
+ * remove or cancel. onActivityResult matches the request code back to a slot, loads the image, and
+ * updates the slot's tag, its Uri field and the static string. Removing empties the slot again, as
+ * on a new collage. Drops swap drawables and tags between two slots, then rewrite all five static
+ * strings from the tags.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,7 @@
     /**
      * Set once a slot has been clicked and either a gallery pick started or the slot already had
      * an image. While set, clicking that slot opens the change/edit dialog instead of the gallery.
-     * A cancelled pick or any drop clears it again.
+     * A cancelled pick, removing the slot's image, or any drop clears it again.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -79,7 +81,15 @@
     private boolean btn5click = false;
 
     /**
-     * Uri from the last successful pick or change for each slot; a drop resets all five to null.
+     * What each slot showed before bindView loaded any stored image, slot 1 at index 0. Removing a
+     * slot's image shows a fresh copy of its entry again, so an emptied slot looks as it did on a
+     * new collage.
+     */
+    private Drawable[] emptySlotDrawables = new Drawable[5];
+
+    /**
+     * Uri from the last successful pick or change for each slot; removing a slot's image resets
+     * that slot's to null, and a drop resets all five to null.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -167,6 +177,14 @@
         iv_Image3.setTag("");
         iv_Image4.setTag("");
         iv_Image5.setTag("");
+
+        // Recorded before the restore below loads anything, so removing an image can bring back
+        // the slot's empty look.
+        emptySlotDrawables[0] = iv_Image1.getDrawable();
+        emptySlotDrawables[1] = iv_Image2.getDrawable();
+        emptySlotDrawables[2] = iv_Image3.getDrawable();
+        emptySlotDrawables[3] = iv_Image4.getDrawable();
+        emptySlotDrawables[4] = iv_Image5.getDrawable();
 
         // Restores URIs kept in ImageEditingActivity's static strings, so a recreated view shows
         // the same images. The tag becomes the stored string rather than a Uri, and the slot's
@@ -392,9 +410,9 @@
     }
 
     /**
-     * Builds an untitled, full-width dialog with change, edit and cancel options for the slot
-     * named by ImgID and the btn flags. Each option dismisses the dialog, after starting its
-     * activity where it has one.
+     * Builds an untitled, full-width dialog with change, edit, remove and cancel options for the
+     * slot named by ImgID and the btn flags. Each option dismisses the dialog, after starting its
+     * activity where it has one; remove first empties the slot that ImgID names.
      */
     private void opendialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -470,6 +488,28 @@
                 dialog.dismiss();
             }
         });
+        // The layout has no remove option, so one is built here in the cancel option's look and
+        // placed just above it.
+        TextView txtremove = new TextView(getActivity());
+        txtremove.setText("Remove image");
+        txtremove.setTextColor(txtcancel.getTextColors());
+        txtremove.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtcancel.getTextSize());
+        txtremove.setTypeface(txtcancel.getTypeface());
+        txtremove.setGravity(txtcancel.getGravity());
+        txtremove.setPadding(txtcancel.getPaddingLeft(), txtcancel.getPaddingTop(),
+                txtcancel.getPaddingRight(), txtcancel.getPaddingBottom());
+        txtremove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ImgID names the tapped slot, as for the edit option.
+                clearSlot(ImageEditingActivity.ImgID);
+                dialog.dismiss();
+            }
+        });
+        ViewGroup dialogOptions = (ViewGroup) txtcancel.getParent();
+        dialogOptions.addView(txtremove, dialogOptions.indexOfChild(txtcancel),
+                new ViewGroup.LayoutParams(txtcancel.getLayoutParams()));
+
         // Sizes are applied after show by copying the window's current attributes, so only width
         // and height change.
         dialog.show();
@@ -738,4 +778,59 @@
 
 
     }
+
+    /**
+     * Empties the slot numbered 1 to 5. It shows a fresh copy of its empty look again, its tag goes
+     * back to the empty string, and its Uri field, static string and click flag are cleared, so
+     * the next tap on it opens the gallery and a rebuilt view leaves it empty. Other numbers are
+     * ignored.
+     */
+    private void clearSlot(int slot) {
+        TouchImageView slotView;
+        switch (slot) {
+            case 1:
+                slotView = iv_Image1;
+                selectedImage = null;
+                ImageEditingActivity.editimage = "";
+                btn1click = false;
+                break;
+            case 2:
+                slotView = iv_Image2;
+                selectedImage2 = null;
+                ImageEditingActivity.editimage2 = "";
+                btn2click = false;
+                break;
+            case 3:
+                slotView = iv_Image3;
+                selectedImage3 = null;
+                ImageEditingActivity.editimage3 = "";
+                btn3click = false;
+                break;
+            case 4:
+                slotView = iv_Image4;
+                selectedImage4 = null;
+                ImageEditingActivity.editimage4 = "";
+                btn4click = false;
+                break;
+            case 5:
+                slotView = iv_Image5;
+                selectedImage5 = null;
+                ImageEditingActivity.editimage5 = "";
+                btn5click = false;
+                break;
+            default:
+                return;
+        }
+
+        // A copy is shown because drops move drawable instances between slots, so the recorded
+        // one may already be on screen elsewhere.
+        Drawable emptyDrawable = emptySlotDrawables[slot - 1];
+        Drawable emptyCopy = null;
+        if (emptyDrawable != null && emptyDrawable.getConstantState() != null) {
+            emptyCopy = emptyDrawable.getConstantState().newDrawable();
+        }
+        slotView.setImageDrawable(emptyCopy);
+        // An empty string, never null, because onClick and onDrag call toString on every tag.
+        slotView.setTag("");
+    }
 }
